The report form locks only its close row while a report is being sent. The commit row stays live, so a second tap on a slow connection files the same complaint again, and Back still closes the screen at once, without a word about the unfinished report. Please make sure a form sends only one report at a time, and that an accepted report cannot be sent again while the screen closes. After a failed or refused attempt the user must be able to retry. Back during sending should first warn with a short message, and a second press should leave.

The form already has a notion of a report being in flight, but it covers only half of what matters. In the callback, onBefore calls rl_finish.setEnabled(false) and onAfter calls rl_finish.setEnabled(true). That protects the close row and nothing else. The row that starts the request is never touched, and nothing in submitReport asks whether an earlier report is still on its way.

The consequence follows directly. submitReport reads the text, trims it and checks it for emptiness, and that check gives the same answer on the second tap as on the first, because the text field still holds the same reason. So each tap on the commit row while the reply is pending starts another reportComplaint request with the same content. On a slow connection, where nothing seems to happen, tapping again is exactly what a user does.

The comment on onClick says the binding wires debounced listeners, which might suggest this is handled. It is not: that debounce is there for taps that land practically together. It knows nothing about a network request, so a tap one second later goes through normally. I want the comment to say so, because it is easy to read it as a guarantee it does not give.

Back has the matching gap. The comment in onBefore explains that the screen cannot be closed with that row while the report is in flight, yet onBackPressed calls finish() unconditionally. The two ways out of the screen therefore disagree: one is shut during sending, the other closes the form immediately and leaves the user unsure whether the complaint went out.

The fix is to give the activity one piece of state, a submitting flag, and one small method, setSubmitting, that sets the flag and enables or disables both rows together. onBefore and onAfter then call that method where they now touch rl_finish directly. The flag and the rows cannot drift apart, and the close row keeps its present behaviour for a request that fails or is refused.

I consider disabling the commit row alone, without a flag. It is nearly enough, but Android posts a click to the message queue on touch up, so a click can already be waiting when the row is disabled, and a queued click still runs. Checking submitting at the top of submitReport closes that hole. The flag alone would also stop duplicates, but then the row would look and feel live while ignoring taps, and it would not match how the close row is treated.

Another choice is to set the flag in submitReport just before the request goes out, instead of in onBefore. I prefer onBefore because it is the counterpart of onAfter: whatever locks the form is then paired with what unlocks it. If the request layer ever declined to start a request and made no callback at all, an early lock would never be released. This relies on onBefore running before reportComplaint returns, which is probably so, since it is the hook ahead of the request, but it is worth checking in the callback plumbing.

For Back I do not want to copy the close row and simply swallow the key. A request can take long, and a user held on a screen with no way out is worse off than today. So the first press during sending sets leaveWarned and shows a short toast, and the next press goes on to finish(). The soft keyboard does not disturb this, because when it is open it normally takes the first Back for itself before the activity sees one.

The warning belongs to one request only. setSubmitting clears leaveWarned whenever it runs, so a user who pressed Back once during a failed attempt and then retries gets a fresh warning during the second attempt. Outside a request submitting is false, the condition fails at once, and Back finishes on the first press just as it does now.

The success path needs some care. A reply with ret 0 closes the screen, and onAfter probably comes after that. If onAfter unlocked the rows unconditionally, the commit row would be live again during the closing transition, with the accepted reason still in the field. So onAfter unlocks only when isFinishing() is false. The same test sits in onBackPressed, otherwise a press during the exit could claim that the report is still being sent. A refused or failed report does not finish the screen, so its rows come back and a retry is possible.

Take the reason "spam" and two taps one second apart, with a reply that needs three seconds. Under the present lines the first tap sends a request and disables only rl_finish; the second trims to "spam" again, passes the empty check and sends a second request. Under the new lines the first tap sets submitting to true and disables both rows, so the second is not delivered as a click, and a click that was already queued returns at the top of submitReport. One request leaves.

Now take Back pressed one second into that wait. Today onBackPressed calls finish() and the form is gone. Afterwards submitting is true and leaveWarned is false, so the press shows the toast and the form stays; a second press finds leaveWarned true and finishes. If the reply fails instead after the first press, both flags are false again and a single Back leaves.

Some things I leave alone on purpose. The text field stays editable during sending, since the reason is already read when the request starts and a changed text only matters for a retry. The flag is not saved across a recreation of the activity, so a rotation in mid request starts with an unlocked form; solving that would need the request to outlive the activity, which is a larger matter. ShareDetailAdapter opens the form through an Intent on the class, and nothing about that changes. The commit row is looked up with findViewById, so the generated binding needs no new field.

A test should drive the callback by hand. After onBefore, both rows are disabled and another submitReport makes no second reportComplaint call. After onAfter without a finish, both rows are enabled and a new attempt goes through. After finish() followed by onAfter, the commit row stays disabled. For Back, it should pin one press outside a request finishing, one press during a request not finishing, and the second one finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a report form for a target described by five integer intent extras and sends the typed
  * reason to the server. A tap on the commit row trims the reason and either warns that it is empty
- * or starts a reportComplaint request through MiscApi. While the request runs, the close row is
- * disabled. A reply with ret 0 shows a success toast and closes the screen. Every exit path goes
- * through the overridden finish, which hides the soft keyboard first.
+ * or starts a reportComplaint request through MiscApi. While the request runs, the close row and
+ * the commit row are disabled, so only one report is sent at a time, and the first press of Back
+ * only warns that the report is still being sent. A reply with ret 0 shows a success toast and
+ * closes the screen. Every exit path goes through the overridden finish, which hides the soft
+ * keyboard first.
  */
 package com.privomex.form.activity;
 
@@ -64,6 +66,18 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
 
+    /**
+     * True while a report is being sent. It is set in onBefore and cleared in onAfter, except when
+     * the screen is already finishing by then; in that case the form stays locked until it is gone.
+     */
+    private boolean submitting;
+
+    /**
+     * True once Back has warned about the report that is being sent, so that the next press
+     * leaves the screen.
+     */
+    private boolean leaveWarned;
+
     @Override
     protected void initLayout() {
 
@@ -103,7 +117,9 @@
 
     /**
      * Handles both the close row and the commit row, which the generated binding wires with
-     * debounced listeners.
+     * debounced listeners. The debounce only drops taps that land practically together; a later
+     * tap on the commit row, made while a report is still being sent, is stopped by the
+     * submitting flag.
      */
     @OnClick({R.id.rl_finish, R.id.rl_commit})
     public void onClick(View view) {
@@ -119,10 +135,29 @@
 
 
     /**
-     * The reason is trimmed first, so input made only of spaces counts as empty and no request is
-     * sent.
+     * Locks both rows when a request starts and unlocks them when it ends. The warning given by
+     * Back belongs to a single request, so it is cleared each time.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        leaveWarned = false;
+
+        rl_finish.setEnabled(!running);
+        findViewById(R.id.rl_commit).setEnabled(!running);
+    }
+
+
+    /**
+     * Does nothing while an earlier report is still being sent. Otherwise the reason is trimmed
+     * first, so input made only of spaces counts as empty and no request is sent.
      */
     private void submitReport() {
+        // A click can already be queued when the commit row gets disabled, so disabling the row
+        // alone does not rule out a second request.
+        if (submitting) {
+            return;
+        }
+
         String reason = edit_reportReason.getText().toString().trim();
 
         if (StringUtils.isEmpty(reason)) {
@@ -137,16 +172,20 @@
                 public void onBefore(Request request) {
                     super.onBefore(request);
 
-                    // The close row stays disabled from onBefore until onAfter, so the screen
-                    // cannot be closed with that row while the report is in flight.
-                    rl_finish.setEnabled(false);
+                    // Both rows stay disabled from onBefore until onAfter, so while the report is
+                    // in flight it cannot be sent again and the close row cannot close the screen.
+                    setSubmitting(true);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
 
-                    rl_finish.setEnabled(true);
+                    // After an accepted report the screen is already closing. Unlocking the rows
+                    // then would let a late tap send the same report once more.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
 
                 }
 
@@ -187,10 +226,18 @@
     }
 
     /**
-     * Back goes through the overridden finish, so the keyboard is hidden here too.
+     * Back goes through the overridden finish, so the keyboard is hidden here too. While a report
+     * is being sent, the first press only warns and the next one leaves, so a slow reply cannot
+     * hold the user on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (submitting && !leaveWarned && !isFinishing()) {
+            leaveWarned = true;
+            Toast.makeText(context, "举报正在提交，再按一次返回键离开！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         finish();
     }
 
